Line opcodes hold a list of segments, but callers can only work with them as one flat array of points. Reading a single segment means calling getPoints and pairing the entries by hand. Adding a segment means rebuilding the whole array, or merging in a second opcode. That merge pairs points wrongly when the opcode holds an odd number of points. I want callers to be able to ask how many segments there are, read the start and end of any one segment, and append a single segment directly. Bounds should stay correct for opcodes that are already attached.

The opcode keeps its geometry in two parallel int arrays, xs and ys. Entries 2i and 2i+1 form segment i. The only public views are getPointCount, getPoints and setPoints. All three treat the data as a flat run of points. The segment structure that readFrom, writeTo and detach all depend on exists only as a convention inside the class. Code that draws redline arrows and lines already builds these opcodes from a start and end point. It then reads them back by checking getPointCount() != 2 and indexing into getPoints(). That works for the one-segment case, but it is exactly the pairing logic a segment accessor should own.

Adding a segment today is awkward too. A caller can collect getPoints, build a longer Point array and call setPoints. That allocates Point objects twice and leaves bounds stale on an attached opcode. Or the caller can wrap the new segment in a second DrawLineOpCode and call append2. append2 simply concatenates the arrays, and setPoints accepts any length of two or more, so an odd count is possible.

Take points (0,0), (10,0), (10,10) and append2 a segment (20,20)-(30,30). The merged xs is [0, 10, 10, 20, 30]. writeTo and detach then see the segments (0,0)-(10,0) and (10,10)-(20,20). The point (30,30) is the new unpaired tail, and the segment the caller asked for never appears.

So I want three things: a segment count, a way to read segment i's start and end, and a way to append one segment. The count should be defined once, so that the writer, the painter and the new accessors agree. Right now the ASCII and binary loops in writeTo each compute xs.length / 2, and detach computes xs.length >> 1. These are the same for non-negative lengths, but three spellings of one rule invite drift. I add getSegmentCount, which returns 0 when xs is null and xs.length / 2 otherwise. I point both writeTo loops and the detach loop at it.

Output is unchanged. For any array the new count equals the old expressions, so no stored format or painted result moves. The comment above the ASCII loop names xs.length / 2 as the thing that drops an unpaired point. I reword it to say that getSegmentCount leaves that point out, so it stays true.

For reading, I add getSegmentStart(int index) and getSegmentEnd(int index), each returning a fresh Point. Returning a Point[2] from one call would also work. Two calls match how callers already think in terms of start and end, and they avoid a throwaway array. A small private check throws IndexOutOfBoundsException when the index is negative or not below getSegmentCount(). The message gives the index and the count, so an empty opcode reports a count of 0 rather than a confusing range. Without the check, an index past the end would surface as an ArrayIndexOutOfBoundsException. An index that pointed at the unpaired tail point would let getSegmentStart return that point, and only getSegmentEnd would fail on index * 2 + 1, with a less helpful message.

For appending, I add addSegment(Point start, Point end). I considered building it on append2 by wrapping the two points in a new opcode. That inherits the odd-count misalignment described above. It also, on an empty opcode, adopts the temporary's bounds, which are null because it was never attached. Instead addSegment builds new arrays itself. Their length is getSegmentCount() * 2 + 2. Only the complete segments are copied, followed by the new start and end.

This means an unpaired trailing point is dropped when a segment is added. I think that is the right trade. That point is never written and never painted, so discarding it costs no visible output, and it guarantees the new segment really is segment getSegmentCount() - 1. In the example above, addSegment yields xs [0, 10, 20, 30] and ys [0, 0, 20, 30]. getSegmentCount() becomes 2, and getSegmentEnd(1) is (30,30). getPointCount() goes from 3 to 4 because the tail is dropped, so it reports 4 rather than 5. I note the dropping in the method's comment because a caller reading getPointCount would notice it.

Null arguments get an IllegalArgumentException, in the same style append2 uses for its null argument, rather than a NullPointerException from inside the copy.

Bounds need care. attach recomputes bounds from xs and ys and ignores its DrawState; append2 already relies on that by calling attach(null). If the opcode already has bounds, addSegment calls attach(null) so that detach's intersects test covers the new segment. If bounds are null, the opcode has not been attached yet, and the later real attach computes them. Recomputing after dropping a tail point also removes that point from the bounds. Previously attach included it even though nothing drew it.

On an empty opcode, addSegment produces a two-point opcode. That is equivalent to constructing one from a two-element Point array, so the redline classes could use either form.

Existing callers are unaffected. The constructor, getPointCount, getPoints and setPoints keep their behaviour, and the document test that reads getPoints()[0] and [1] still sees the same values. append2 keeps its current semantics. Changing it is a separate question, because callers may rely on plain concatenation.

Tests should check the following. getSegmentCount returns 0 for a fresh opcode and 1 for a two-point opcode. With three points it still returns 1, and the accessors throw for index 1. getSegmentStart and getSegmentEnd return the right pairs across several segments. addSegment on an empty opcode gives one segment with null bounds. On the three-point example it gives two segments and drops (10,10). After attach, addSegment widens the bounds to include a far-away segment. Writing in ASCII mode after addSegment emits one 'L' record per segment.

@@ -33,6 +33,17 @@
         return xs.length;
     }
     
+    /**
+     * Number of complete segments; an unpaired last point, which setPoints accepts for an odd
+     * number of points, is not counted, matching what writeTo and detach emit.
+     */
+    public final int getSegmentCount() {
+        if (xs == null) {
+            return 0;
+        }
+        return xs.length / 2;
+    }
+    
     public final Point[] getPoints() {
         if (xs == null) {
             return null;
@@ -42,6 +53,30 @@
             points[i] = new Point(xs[i], ys[i]);
         }
         return points;
+    }
+    
+    /**
+     * Start point of segment index, counted from 0; throws IndexOutOfBoundsException when index is
+     * negative or not below getSegmentCount().
+     */
+    public final Point getSegmentStart(int index) throws IndexOutOfBoundsException {
+        checkSegmentIndex(index);
+        return new Point(xs[index * 2], ys[index * 2]);
+    }
+    
+    /**
+     * End point of segment index, counted from 0; throws IndexOutOfBoundsException when index is
+     * negative or not below getSegmentCount().
+     */
+    public final Point getSegmentEnd(int index) throws IndexOutOfBoundsException {
+        checkSegmentIndex(index);
+        return new Point(xs[index * 2 + 1], ys[index * 2 + 1]);
+    }
+    
+    private void checkSegmentIndex(int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= getSegmentCount())) {
+            throw new IndexOutOfBoundsException("DrawLineOpCode : segment index " + index + ", segment count " + getSegmentCount());
+        }
     }
     
     /**
@@ -57,6 +92,36 @@
         for (int i = 0; i < points.length; i++) {
             xs[i] = points[i].x;
             ys[i] = points[i].y;
+        }
+    }
+    
+    /**
+     * Appends one segment after the complete segments already held. An unpaired last point is
+     * dropped so the new segment keeps its start and end paired. Bounds are recomputed when this
+     * opcode already had bounds, so an attached opcode stays paintable.
+     */
+    public final void addSegment(Point start, Point end) throws IllegalArgumentException {
+        
+        if ((start == null) || (end == null)) {
+            throw new IllegalArgumentException("start == null || end == null");
+        }
+        
+        final int kept = getSegmentCount() * 2;
+        final int[] xs_bigger = new int[kept + 2];
+        final int[] ys_bigger = new int[kept + 2];
+        if (kept > 0) {
+            System.arraycopy(xs, 0, xs_bigger, 0, kept);
+            System.arraycopy(ys, 0, ys_bigger, 0, kept);
+        }
+        xs_bigger[kept] = start.x;
+        ys_bigger[kept] = start.y;
+        xs_bigger[kept + 1] = end.x;
+        ys_bigger[kept + 1] = end.y;
+        xs = xs_bigger;
+        ys = ys_bigger;
+        
+        if (bounds != null) {
+            attach(null);
         }
     }
     
@@ -114,9 +179,9 @@
             case 0 :  // ascii
 
                 // Each pair becomes its own tab-indented 'L x,y x,y' record, with every record
-                // after the first preceded by a newline; xs.length / 2 drops an unpaired last
-                // point.
-                for (int i = 0; i < xs.length / 2; i++) {
+                // after the first preceded by a newline; getSegmentCount() leaves out an unpaired
+                // last point.
+                for (int i = 0; i < getSegmentCount(); i++) {
                     if (i != 0) {
                         writer.writeNewline();
                     }
@@ -139,7 +204,7 @@
                 if (xs.length == 2) {
                     writeSegment(writer, 0, xs, ys);
                 } else {
-                    for (int i = 0; i < xs.length / 2; i++) {
+                    for (int i = 0; i < getSegmentCount(); i++) {
                         writeSegment(writer, 2 * i, xs, ys);
                     }
                }
@@ -168,7 +233,7 @@
             
             // y is subtracted from originY, flipping the y axis; for scale 0.5, origin (100, 200)
             // and point (10, 20), the painted point is (105, 190).
-            final int n = (xs.length >> 1);
+            final int n = getSegmentCount();
             for (int i = 0; i < n; i++) {
                 drawState.painter.drawLine(
                     drawState.originX + (int) (drawState.scale * xs[i * 2]),
